On the product detail screen, the previous and next cards look the same at the first and last variant as anywhere else, although there is nothing further to step to. A card that leads nowhere should look dimmed and not respond, so users can tell where the variants end.

currentPosition is a plain property today, and assigning it has no effect on the screen. Its comment says the next and previous checks keep it between 0 and size - 1, so at either end a tap on the matching card is probably swallowed without any feedback. Nothing in onViewCreated gives the cards a state that depends on the position, so the user only learns about the end by tapping and seeing no change.

The card state depends only on currentPosition and the size of productVariantImageList. I therefore want to refresh it whenever the position is assigned, and a setter on currentPosition does that. The alternative is a call in each handler that changes the variant, but that repeats the same line and is easy to forget in the next handler. The existing range checks can stay as they are, because this only shows their result.

The property initializer does not go through the setter, so onViewCreated also needs one explicit call. It has to come after setProductVariantInfo, because the comment there says that this step initializes productVariantImageList, and the size is read from that list. I dim and disable the cards instead of hiding them, so the controls stay in place while the user steps through. The enabled alpha is set to 1f, which would override any alpha set on the cards in the layout, so that should be checked.

With three variants and currentPosition 0, both cards keep whatever look the layout gives them under the present code. With the new code, the previous card is disabled at alpha 0.4 and the next card is enabled at alpha 1. At position 2 it is the other way round, since 2 is not less than 3 - 1, and at position 1 both are enabled. With a single variant, both cards are disabled. A test should pin down these four cases, and also that moving from position 2 back to 1 enables the next card again.

@@ -52,6 +52,10 @@
    * the next and previous checks keep it between 0 and size - 1.
    */
   private var currentPosition: Int = 0
+    set(value) {
+      field = value
+      updateNavigationCards()
+    }
   /**
    * Becomes true only after a purchase click and is cleared on SUCCESS or ERROR, so the observer
    * drops outcomes that no click asked for.
@@ -89,6 +93,20 @@
     setProductVariantInfo(getProductVariants())
 
     setOnClickListener()
+    // The initial value of currentPosition bypasses its setter, so the cards are set up here.
+    updateNavigationCards()
+  }
+
+  // Dims and disables the previous card at the first variant and the next card at the last one.
+  private fun updateNavigationCards() {
+    val hasPrevious = currentPosition > 0
+    val hasNext = currentPosition < productVariantImageList.size - 1
+    val disabledAlpha = 0.4f
+
+    cardProductDetailPreviousImage.isEnabled = hasPrevious
+    cardProductDetailPreviousImage.alpha = if (hasPrevious) 1f else disabledAlpha
+    cardProductDetailNextImage.isEnabled = hasNext
+    cardProductDetailNextImage.alpha = if (hasNext) 1f else disabledAlpha
   }
 
   private fun initViews(view: View) {
